Every time the profile's Info tab gets its view back, for example when the player switches tabs and returns, the fragment inflates profile_info again. It also repeats all the view lookups, re-wires every listener and allocates a new avatar listener. Because the new views replace the old ones, text that was filled in earlier (name, money, class, sex, birthday, photo) falls back to the layout defaults. Re-showing the tab in the same activity should hand back the existing view hierarchy unchanged. A fresh hierarchy should be built only the first time, or when the activity itself is new.

Today onCreateView always starts by inflating R.layout.profile_info. It then makes sixteen findViewById calls, sets click listeners on five edit rows and on Save, and sets focus listeners on three EditTexts. It allocates a new AvatarClickListener, resets focus, and casts getActivity() to ProfileActivity to decide whether the edit rows are shown. The fragment keeps the result in rootView and in the public view fields. When the host destroys and recreates the fragment's view without destroying the fragment, all of that work is repeated on the UI thread. That is the normal case for a tab page that leaves and re-enters the pager's retained range, which is probably how ProfileActivity hosts it.

The repeated work is not the only cost. ProfileInfoUpdater writes into usernameView, moneyView, classView, sexView, birthdayView and photoView, and it is part of the program. After a re-inflation those public fields point at brand new views that only carry what the XML gives them. The EditTexts get their text back from the saved view state, but plain TextViews do not keep their text and the ImageView does not keep its drawable. So the tab shows defaults unless the updater happens to run again.

Memory is not an argument against keeping the hierarchy. The fragment never lets go of the old views: rootView and the nine public view fields still reference them after onDestroyView. Keeping the hierarchy for reuse therefore retains nothing that is not already retained.

The plan is to return the existing rootView when onCreateView runs again for the same activity. The inflated views, their listeners and whatever the updater wrote all stay as they are. The view may still have a parent, for instance while a removal animation is running or because the support library wrapped it. I detach it from any ViewGroup parent before returning it, since a view with a parent cannot be added to the new container. Checking the parent with instanceof ViewGroup means a ViewParent of another kind is never cast blindly. That needs an import of android.view.ViewParent.

Reuse must never cross activities. If the fragment instance ever outlived its activity, a kept hierarchy would hold the old activity's context and return views bound to a dead window. I do not see setRetainInstance called in this file, but I don't want the optimisation to depend on that. I record the activity the hierarchy was inflated for in a private field. Reuse happens only when getActivity() is that same object; otherwise the method falls through to a normal inflation and records the new activity. For a new ProfileInfoFragment both fields start out null, and rootView being null already forces inflation.

The other option the code suggests is to keep re-inflating and copy the old texts across. That saves none of the inflation or lookups and would need its own list of fields to copy. Another is to null rootView in onDestroyView, which would release memory that the public fields still pin anyway. Returning the same hierarchy is both cheaper and simpler.

Focus needs care. A freshly built view runs clearFocus on the three EditTexts and requestFocus on tableLayout, so no text field is focused when it appears. Save runs the same four calls before reading the fields. A reused view should come back in that same state. Removing a focused child from its parent clears its focus, and that runs onFocusChange with false. But a field may already have been detached and still be marked focused inside its own subtree. I move the four calls into a small private method and call it from the fresh path, the reuse path and Save. In all three, clearFocus on a focused field still triggers onFocusChange(false), so the existing comment about Save disabling the fields before their text is read stays true. The comment about the table taking focus moves onto the helper.

On the reuse path the visibility decision is not repeated. It comes from isOwnProfile on the same ProfileActivity, and the INVISIBLE rows and GONE Save button are still set on the kept views. canEdit is unaffected and still casts the current activity.

The host probably restores the saved view hierarchy state after onCreateView, even for a reused view. That state was taken from these same views, so restoring it writes back the values they already hold. The EditText contents end up identical either way.

Take one example. The updater has set usernameView to "abc", moneyView to a formatted amount and sexView to the female string, and the player moves away from the tab and back. Today onCreateView inflates again, so usernameView is a new TextView with the layout's default text and photoView shows the layout's image. The full name, email and address come back only through saved state. With reuse, onCreateView detaches and returns the same root and clears field focus. "abc", the money text, the sex text and the photo are all still shown, with no inflation, no lookups and no new listener objects.

Second example: the activity is recreated on rotation. A new fragment instance is usually created then, with rootView null, so it inflates as before. If the same instance were carried over, getActivity() would differ from the recorded activity, so it also inflates and records the new one. Caller code that reads the public fields after onCreateView still finds the views that are actually on screen in both cases.

A test should call onCreateView twice on one attached fragment and assert that the same View instance comes back. It should also check that text set on usernameView between the two calls survives, and that none of the three EditTexts is focused or enabled afterwards. The existing assertions on birthdayView and the address and email fields must keep passing unchanged. A second case should attach the fragment to a different activity and check that a new hierarchy is inflated.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +62,16 @@
      * Set through setBirthday. When non-null it takes precedence over selectedBirthday on save.
      */
     private Date birthday;
+    /**
+     * The inflated profile_info hierarchy. It is kept when the fragment's view is destroyed, so
+     * that re-attaching the tab hands back the same views, listeners and texts instead of
+     * inflating and wiring everything again.
+     */
     private View rootView;
+    /**
+     * The activity rootView was inflated for; the hierarchy is only reused for that activity.
+     */
+    private Context rootViewActivity;
     private DatePickerDialog.OnDateSetListener dateSetListener = new BirthdaySetListener(this);
 
     public static TextView getBirthdayView(ProfileInfoFragment pFragment) {
@@ -95,6 +105,18 @@
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup containerView, Bundle savedInstanceState) {
+        if (rootView != null && rootViewActivity == getActivity()) {
+            // The tab is being re-attached to the same activity: the views, their listeners, the
+            // edit rows' visibility and whatever ProfileInfoUpdater wrote into them are all still
+            // in place. A view that still has a parent cannot be added to the new container.
+            ViewParent oldParent = rootView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(rootView);
+            }
+            resetFieldFocus();
+            return rootView;
+        }
+        rootViewActivity = getActivity();
         // Passing false for attachToRoot leaves attaching the view to the fragment manager.
         rootView = paramLayoutInflater.inflate(R.layout.profile_info, containerView, false);
         usernameView = ((TextView) rootView.findViewById(R.id.tv_username));
@@ -126,11 +148,7 @@
         addressView.setOnFocusChangeListener(this);
         Button saveBtn = (Button) rootView.findViewById(R.id.btn_save);
         saveBtn.setOnClickListener(this);
-        fullNameView.clearFocus();
-        emailView.clearFocus();
-        addressView.clearFocus();
-        // Moving focus to the table leaves no text field focused when the view first appears.
-        tableLayout.requestFocus();
+        resetFieldFocus();
 
         if (!((ProfileActivity) getActivity()).isOwnProfile()) {
             // INVISIBLE keeps the rows' space in the layout, while GONE removes the Save button
@@ -175,10 +193,7 @@
             case R.id.btn_save:
                 // Clearing focus runs onFocusChange with false, so the fields are disabled again
                 // before their text is read.
-                fullNameView.clearFocus();
-                emailView.clearFocus();
-                addressView.clearFocus();
-                tableLayout.requestFocus();
+                resetFieldFocus();
 
                 String fullName = fullNameView.getText().toString();
                 String email = emailView.getText().toString();
@@ -218,6 +233,14 @@
         }
     }
 
+    private void resetFieldFocus() {
+        fullNameView.clearFocus();
+        emailView.clearFocus();
+        addressView.clearFocus();
+        // Moving focus to the table leaves no text field focused when the view appears.
+        tableLayout.requestFocus();
+    }
+
     private void focusAndShowKeyboard(EditText editText) {
         // The field is enabled before requestFocus, because onFocusChange disabled it when it last
         // lost focus.
